The GJJ system header bean copies every property of its parent into its own private fields and overrides each getter and setter to use those copies. On a GJJ header the parent's fields stay null, so anything that reads the parent's state directly sees an empty header, and every property exists twice. The two copies can also drift: a renamed key, or an override on only one side of a property, splits the value between them. The class should keep one copy of each value, in the parent. The JSON it produces and every current setter and getter call must behave as they do today.

Today the class repeats 37 of its parent's properties as private fields. There are 28 fields with a @JSONField name, from SvcCd down to Company, and nine unannotated application-layer fields from InstId to CnsmrTxnCd. Every inherited getter and setter is overridden to read and write these copies. The class header says so directly: on an instance of this class the parent's own fields stay null, and only a super call would reach them. The only property the class really adds is CstdyFlg.

That arrangement works only while the code is used in one narrow way: every read goes through the overridden getters. Anything that reaches the parent's state by another route sees a blank header. That includes a method the parent may define that reads its fields directly (a toString or a helper that builds part of the header would be typical), and also field-based reflection such as a mapper or copier that walks declared fields. Such a mapper would also find two fields with the same name, SvcCd in the parent and SvcCd here. Some field-based serializers refuse a class like that outright.

The comments describe the second weakness themselves. A getter and setter have to be overridden as a pair, because overriding only one would "write one class's field and read the other's". Every @JSONField name has to match the parent's by hand, or the two classes write different JSON for the same property. The setters for MACVal, MACFctr and PINSd need a this. prefix because the parameter shadows the field, so those are three more places where one slip silently loses a value. All of this exists only because the state is duplicated.

What I want is one copy of every value, and that copy belongs in the parent. I remove the 37 shadow fields and make each override delegate: the getter returns super.getX() and the setter calls super.setX(x). After that, each value lives in the parent's field whichever way it is reached.

The code offers another obvious route: delete the overrides entirely and inherit the parent's getters and setters unchanged. That ends in the same state with a smaller class. I still prefer thin delegates for now. They keep this class's declared method list exactly as it is today, which matters to anything that reflects on declared methods rather than public ones. They also leave an obvious place for a later GJJ-specific adjustment to one property. With every override reduced to a one-line delegate, removing them later is trivial and safe. The delegates also remove the pairing hazard. Overriding only a getter or only a setter now still reaches the same parent field, so the warning in the method comment is no longer needed, and I rewrite that comment to say where the state lives.

The serialization keys need the most care. This class's fields currently carry the @JSONField names, and fastjson links a getter such as getCnsmrSysID to a field named CnsmrSysID to find the key "CnsmrSysID". Once the fields here are gone, fastjson has to find the parent's annotated field with the same name. As far as I know, fastjson's getter introspection collects fields across the whole superclass chain and tries the capitalised form of the property name. A plain parent-typed header already serialises with these keys, so the same lookup should probably succeed for the subclass. This is the single thing a test must pin down, because a silent fallback would write "cnsmrSysID" instead of "CnsmrSysID" and break the wire format.

CstdyFlg stays exactly as it is. It is unannotated, has no counterpart in the parent, and is written as cstdyFlg. That key is part of what a downstream system receives, so I do not touch it. Its comment stays true, and its getter and setter keep their own field because there is no parent field to delegate to.

Jackson should not notice any difference. It derives property names from the getter names, and those do not change. Private fields without Jackson annotations are not auto-detected, so removing them takes nothing away from Jackson's view. The @JsonPropertyOrder annotation stays and still sorts keys alphabetically.

Two examples show the behaviour. A caller runs setCompany("GCB") and setCnsmrSysID("2003000") on a new GJJ header. Today this.Company is "GCB", the parent's Company field is null, and getCompany() returns "GCB". With the new lines the parent's field holds "GCB" and getCompany() still returns "GCB". Any parent code reading the field directly now sees "GCB" instead of null. The same holds for CnsmrSysID and "2003000". A header that never has setPrdctID called returns null from getPrdctID() under both versions, because the parent's field starts null just as the shadow field did.

The setters for MACVal, MACFctr and PINSd lose their shadowing comments, because the statement is now super.setMACVal(MACVal), where the parameter name has nothing to collide with. The comment on setSvcCd is rewritten as an example of the new behaviour: the value lands in the parent's SvcCd field and both getters return it. The comment over the nine application-layer overrides now says those values also live in the parent. The comment on the last override used to warn about a property added to the parent without a matching copy here. I replace it with the opposite statement: such a property needs nothing in this class, because its inherited getter and setter already share the parent's field.

With no @JSONField left anywhere in the class, the fastjson JSONField import has no user, so I drop it. The Jackson import stays. The file header is rewritten as well. Its claims that the parent's fields stay null and that this class redeclares every property would be false, and it now explains that the state sits in the parent and the overrides only delegate.

There are no changes for callers. Every setter the bean creator uses still exists with the same signature: setCnsmrSysID, setOrgnlCnsmrSysID, setGlblSrlNo, setMACVal, setPINSd, setCompany and the rest. setCstdyFlg("true") is untouched. Any getter returns what was set, as before. A caller holding the object as EsbReqSysHeadBean also reads the same values through virtual dispatch, as it does today.

A test should build a GJJ header the way the bean creator does and serialise it with fastjson. The key set and values should be identical to today's output, including "CnsmrSysID", "MACVal", "PINSd", "Company" and "cstdyFlg". The test should set each inherited property and assert that the value reads back both through the GJJ getter and through a super-level read, so a missing or mistyped delegate is caught. It is also worth checking that a GJJ header and a plain parent header with the same values serialise to the same keys apart from cstdyFlg. Parsing that JSON back into a GJJ header should restore the values through the delegating setters.

@@ -1,14 +1,13 @@
 /*
- * Extends EsbReqSysHeadBean by redeclaring every inherited property as its own private field with
- * the same @JSONField name. It overrides every getter and setter to use those copies. Because all
- * of the parent's setters are overridden, the parent's own fields stay null on an instance of this
- * class, and only super calls would reach them. The keys fastjson writes match the parent's, plus
- * one extra property, CstdyFlg, so an instance fits EsbReqServiceBean's SysHead slot.
+ * Extends EsbReqSysHeadBean and keeps every inherited property in the parent's own fields. Each
+ * getter and setter is still overridden, but only delegates to the parent, so the parent's fields
+ * hold the values on an instance of this class and code holding the parent type reads them. The
+ * keys fastjson writes come from the parent's @JSONField names, plus one extra property,
+ * CstdyFlg, so an instance fits EsbReqServiceBean's SysHead slot.
  * @JsonPropertyOrder again sorts keys alphabetically when Jackson writes the bean.
  */
 package com.lorrevo.efp.esb.common.client.req;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
@@ -16,108 +15,6 @@
  */
 @JsonPropertyOrder(alphabetic = true)
 public class GJJEsbReqSysHeadBean extends EsbReqSysHeadBean {
-
-    @JSONField(name = "SvcCd")
-    private String SvcCd;  //交易码
-
-    @JSONField(name = "ScnCd")
-    private String ScnCd;  //场景码
-
-    /**
-     * Each field down through Company repeats a parent field one for one, with the same
-     * annotation. If a name or key drifted from the parent's, the two classes would write
-     * different JSON for the same property.
-     */
-    @JSONField(name = "CnsmrSysID")
-    private String CnsmrSysID;
-
-    @JSONField(name = "OrgnlCnsmrSysID")
-    private String OrgnlCnsmrSysID; //原交易的系统ID
-
-    @JSONField(name = "CnsmrSrlNo")
-    private String CnsmrSrlNo;
-
-    @JSONField(name = "GlblSrlNo")
-    private String GlblSrlNo;
-
-    @JSONField(name = "RelGlblSrlNo")
-    private String RelGlblSrlNo;  //原交易流水号
-
-    @JSONField(name = "TxnDt")
-    private String TxnDt;
-
-    @JSONField(name = "TxnTm")
-    private String TxnTm;
-
-    @JSONField(name = "TxnMd")
-    private String TxnMd;
-
-    @JSONField(name = "OrgnlTmlIdNo")
-    private String OrgnlTmlIdNo;
-
-    @JSONField(name = "TmlIdNo")
-    private String TmlIdNo;
-
-
-    @JSONField(name = "OrgnlCnsmrSvcNo")
-    private String OrgnlCnsmrSvcNo;
-
-    @JSONField(name = "CnsmrSvcNo")
-    private String CnsmrSvcNo;
-
-    @JSONField(name = "UsrLng")
-    private String UsrLng;
-
-    @JSONField(name = "FileFlg")
-    private String FileFlg;
-
-    @JSONField(name = "MACVal")
-    private String MACVal;
-
-    @JSONField(name = "MACFctr")
-    private String MACFctr;
-
-    @JSONField(name = "EryptMd")
-    private String EryptMd;
-
-    @JSONField(name = "PINSd")
-    private String PINSd;
-
-    @JSONField(name = "SvcVerNo")
-    private String SvcVerNo;
-
-    @JSONField(name = "VerfFlg")
-    private String VerfFlg;
-
-    @JSONField(name = "MsgTp")
-    private String MsgTp;
-
-    @JSONField(name = "PltfmClntNo")
-    private String PltfmClntNo;
-
-
-    @JSONField(name = "PlafmID")
-    private String PlafmID;
-
-    @JSONField(name = "PlafmUsrID")
-    private String PlafmUsrID;
-
-    @JSONField(name = "PrdctID")
-    private String PrdctID;  //产品id
-
-    @JSONField(name = "Company")
-    private String Company;
-
-    //应用层头文件存储
-    private String InstId;
-    private String UsrNo;
-    private String UsrPswd;
-    private String UsrLvl;
-    private String UsrTp; //用户类型
-    private String TlrSrlNo;
-    private String CnlTp;
-    private String CnlDtlTp;
-    private String CnsmrTxnCd; //交易码
 
     /**
      * This is the only property the class adds. It is unannotated, so fastjson writes it as
@@ -127,394 +24,390 @@
     private String CstdyFlg; //托管标志
 
     /**
-     * A property's getter and setter must be overridden together. Overriding only one would write
-     * one class's field and read the other's, so a value that was set would read back as null.
+     * Every inherited property keeps its state in the parent's field. Each override below only
+     * delegates to the parent, so a value set through this class is the same value the parent's
+     * own getter returns, and code holding the parent type reads what was set here.
      */
     @Override
     public String getSvcCd() {
-        return SvcCd;
+        return super.getSvcCd();
     }
 
     /**
-     * For example, setSvcCd with a value stores it in this class's field, and getSvcCd returns it,
-     * while the parent's SvcCd field stays null.
+     * For example, setSvcCd with a value stores it in the parent's SvcCd field, and both getSvcCd
+     * here and the parent's getSvcCd return it.
      */
     @Override
     public void setSvcCd(String svcCd) {
-        SvcCd = svcCd;
+        super.setSvcCd(svcCd);
     }
 
     @Override
     public String getScnCd() {
-        return ScnCd;
+        return super.getScnCd();
     }
 
     @Override
     public void setScnCd(String scnCd) {
-        ScnCd = scnCd;
+        super.setScnCd(scnCd);
     }
 
     @Override
     public String getCnsmrSysID() {
-        return CnsmrSysID;
+        return super.getCnsmrSysID();
     }
 
     @Override
     public void setCnsmrSysID(String cnsmrSysID) {
-        CnsmrSysID = cnsmrSysID;
+        super.setCnsmrSysID(cnsmrSysID);
     }
 
     @Override
     public String getOrgnlCnsmrSysID() {
-        return OrgnlCnsmrSysID;
+        return super.getOrgnlCnsmrSysID();
     }
 
     @Override
     public void setOrgnlCnsmrSysID(String orgnlCnsmrSysID) {
-        OrgnlCnsmrSysID = orgnlCnsmrSysID;
+        super.setOrgnlCnsmrSysID(orgnlCnsmrSysID);
     }
 
     @Override
     public String getCnsmrSrlNo() {
-        return CnsmrSrlNo;
+        return super.getCnsmrSrlNo();
     }
 
     @Override
     public void setCnsmrSrlNo(String cnsmrSrlNo) {
-        CnsmrSrlNo = cnsmrSrlNo;
+        super.setCnsmrSrlNo(cnsmrSrlNo);
     }
 
     @Override
     public String getGlblSrlNo() {
-        return GlblSrlNo;
+        return super.getGlblSrlNo();
     }
 
     @Override
     public void setGlblSrlNo(String glblSrlNo) {
-        GlblSrlNo = glblSrlNo;
+        super.setGlblSrlNo(glblSrlNo);
     }
 
     @Override
     public String getRelGlblSrlNo() {
-        return RelGlblSrlNo;
+        return super.getRelGlblSrlNo();
     }
 
     @Override
     public void setRelGlblSrlNo(String relGlblSrlNo) {
-        RelGlblSrlNo = relGlblSrlNo;
+        super.setRelGlblSrlNo(relGlblSrlNo);
     }
 
     @Override
     public String getTxnDt() {
-        return TxnDt;
+        return super.getTxnDt();
     }
 
     @Override
     public void setTxnDt(String txnDt) {
-        TxnDt = txnDt;
+        super.setTxnDt(txnDt);
     }
 
     @Override
     public String getTxnTm() {
-        return TxnTm;
+        return super.getTxnTm();
     }
 
     @Override
     public void setTxnTm(String txnTm) {
-        TxnTm = txnTm;
+        super.setTxnTm(txnTm);
     }
 
     @Override
     public String getTxnMd() {
-        return TxnMd;
+        return super.getTxnMd();
     }
 
     @Override
     public void setTxnMd(String txnMd) {
-        TxnMd = txnMd;
+        super.setTxnMd(txnMd);
     }
 
     @Override
     public String getOrgnlTmlIdNo() {
-        return OrgnlTmlIdNo;
+        return super.getOrgnlTmlIdNo();
     }
 
     @Override
     public void setOrgnlTmlIdNo(String orgnlTmlIdNo) {
-        OrgnlTmlIdNo = orgnlTmlIdNo;
+        super.setOrgnlTmlIdNo(orgnlTmlIdNo);
     }
 
     @Override
     public String getTmlIdNo() {
-        return TmlIdNo;
+        return super.getTmlIdNo();
     }
 
     @Override
     public void setTmlIdNo(String tmlIdNo) {
-        TmlIdNo = tmlIdNo;
+        super.setTmlIdNo(tmlIdNo);
     }
 
     @Override
     public String getOrgnlCnsmrSvcNo() {
-        return OrgnlCnsmrSvcNo;
+        return super.getOrgnlCnsmrSvcNo();
     }
 
     @Override
     public void setOrgnlCnsmrSvcNo(String orgnlCnsmrSvcNo) {
-        OrgnlCnsmrSvcNo = orgnlCnsmrSvcNo;
+        super.setOrgnlCnsmrSvcNo(orgnlCnsmrSvcNo);
     }
 
     @Override
     public String getCnsmrSvcNo() {
-        return CnsmrSvcNo;
+        return super.getCnsmrSvcNo();
     }
 
     @Override
     public void setCnsmrSvcNo(String cnsmrSvcNo) {
-        CnsmrSvcNo = cnsmrSvcNo;
+        super.setCnsmrSvcNo(cnsmrSvcNo);
     }
 
     @Override
     public String getUsrLng() {
-        return UsrLng;
+        return super.getUsrLng();
     }
 
     @Override
     public void setUsrLng(String usrLng) {
-        UsrLng = usrLng;
+        super.setUsrLng(usrLng);
     }
 
     @Override
     public String getFileFlg() {
-        return FileFlg;
+        return super.getFileFlg();
     }
 
     @Override
     public void setFileFlg(String fileFlg) {
-        FileFlg = fileFlg;
+        super.setFileFlg(fileFlg);
     }
 
     @Override
     public String getMACVal() {
-        return MACVal;
+        return super.getMACVal();
     }
 
     @Override
     public void setMACVal(String MACVal) {
-        // The parameter shadows the field, so this. is required. Without it the assignment would
-        // hit the parameter and getMACVal would keep returning null.
-        this.MACVal = MACVal;
+        super.setMACVal(MACVal);
     }
 
     @Override
     public String getMACFctr() {
-        return MACFctr;
+        return super.getMACFctr();
     }
 
     @Override
     public void setMACFctr(String MACFctr) {
-        // The same shadowing as in setMACVal applies here, so this. is what targets the field.
-        this.MACFctr = MACFctr;
+        super.setMACFctr(MACFctr);
     }
 
     @Override
     public String getEryptMd() {
-        return EryptMd;
+        return super.getEryptMd();
     }
 
     @Override
     public void setEryptMd(String eryptMd) {
-        EryptMd = eryptMd;
+        super.setEryptMd(eryptMd);
     }
 
     @Override
     public String getPINSd() {
-        return PINSd;
+        return super.getPINSd();
     }
 
     @Override
     public void setPINSd(String PINSd) {
-        // The this. prefix stores the value in this class's PINSd field rather than back into the
-        // parameter.
-        this.PINSd = PINSd;
+        super.setPINSd(PINSd);
     }
 
     @Override
     public String getSvcVerNo() {
-        return SvcVerNo;
+        return super.getSvcVerNo();
     }
 
     @Override
     public void setSvcVerNo(String svcVerNo) {
-        SvcVerNo = svcVerNo;
+        super.setSvcVerNo(svcVerNo);
     }
 
     @Override
     public String getVerfFlg() {
-        return VerfFlg;
+        return super.getVerfFlg();
     }
 
     @Override
     public void setVerfFlg(String verfFlg) {
-        VerfFlg = verfFlg;
+        super.setVerfFlg(verfFlg);
     }
 
     @Override
     public String getMsgTp() {
-        return MsgTp;
+        return super.getMsgTp();
     }
 
     @Override
     public void setMsgTp(String msgTp) {
-        MsgTp = msgTp;
+        super.setMsgTp(msgTp);
     }
 
     @Override
     public String getPltfmClntNo() {
-        return PltfmClntNo;
+        return super.getPltfmClntNo();
     }
 
     @Override
     public void setPltfmClntNo(String pltfmClntNo) {
-        PltfmClntNo = pltfmClntNo;
+        super.setPltfmClntNo(pltfmClntNo);
     }
 
     @Override
     public String getPlafmID() {
-        return PlafmID;
+        return super.getPlafmID();
     }
 
     @Override
     public void setPlafmID(String plafmID) {
-        PlafmID = plafmID;
+        super.setPlafmID(plafmID);
     }
 
     @Override
     public String getPlafmUsrID() {
-        return PlafmUsrID;
+        return super.getPlafmUsrID();
     }
 
     @Override
     public void setPlafmUsrID(String plafmUsrID) {
-        PlafmUsrID = plafmUsrID;
+        super.setPlafmUsrID(plafmUsrID);
     }
 
     @Override
     public String getPrdctID() {
-        return PrdctID;
+        return super.getPrdctID();
     }
 
     @Override
     public void setPrdctID(String prdctID) {
-        PrdctID = prdctID;
+        super.setPrdctID(prdctID);
     }
 
     @Override
     public String getCompany() {
-        return Company;
+        return super.getCompany();
     }
 
     @Override
     public void setCompany(String company) {
-        Company = company;
+        super.setCompany(company);
     }
 
     /**
-     * The overrides also cover the nine unannotated fields, so those values live only in this
-     * class's copies.
+     * The overrides also cover the nine unannotated properties, and those values also live in the
+     * parent's fields.
      */
     @Override
     public String getInstId() {
-        return InstId;
+        return super.getInstId();
     }
 
     @Override
     public void setInstId(String instId) {
-        InstId = instId;
+        super.setInstId(instId);
     }
 
     @Override
     public String getUsrNo() {
-        return UsrNo;
+        return super.getUsrNo();
     }
 
     @Override
     public void setUsrNo(String usrNo) {
-        UsrNo = usrNo;
+        super.setUsrNo(usrNo);
     }
 
     @Override
     public String getUsrPswd() {
-        return UsrPswd;
+        return super.getUsrPswd();
     }
 
     @Override
     public void setUsrPswd(String usrPswd) {
-        UsrPswd = usrPswd;
+        super.setUsrPswd(usrPswd);
     }
 
     @Override
     public String getUsrLvl() {
-        return UsrLvl;
+        return super.getUsrLvl();
     }
 
     @Override
     public void setUsrLvl(String usrLvl) {
-        UsrLvl = usrLvl;
+        super.setUsrLvl(usrLvl);
     }
 
     @Override
     public String getUsrTp() {
-        return UsrTp;
+        return super.getUsrTp();
     }
 
     @Override
     public void setUsrTp(String usrTp) {
-        UsrTp = usrTp;
+        super.setUsrTp(usrTp);
     }
 
     @Override
     public String getTlrSrlNo() {
-        return TlrSrlNo;
+        return super.getTlrSrlNo();
     }
 
     @Override
     public void setTlrSrlNo(String tlrSrlNo) {
-        TlrSrlNo = tlrSrlNo;
+        super.setTlrSrlNo(tlrSrlNo);
     }
 
     @Override
     public String getCnlTp() {
-        return CnlTp;
+        return super.getCnlTp();
     }
 
     @Override
     public void setCnlTp(String cnlTp) {
-        CnlTp = cnlTp;
+        super.setCnlTp(cnlTp);
     }
 
     @Override
     public String getCnlDtlTp() {
-        return CnlDtlTp;
+        return super.getCnlDtlTp();
     }
 
     @Override
     public void setCnlDtlTp(String cnlDtlTp) {
-        CnlDtlTp = cnlDtlTp;
+        super.setCnlDtlTp(cnlDtlTp);
     }
 
     @Override
     public String getCnsmrTxnCd() {
-        return CnsmrTxnCd;
+        return super.getCnsmrTxnCd();
     }
 
     /**
-     * This is the last override. A property later added to the parent without a matching field and
-     * overrides here would be stored in the parent's field on instances of this class.
+     * This is the last override. A property later added to the parent needs nothing here: its
+     * inherited getter and setter already share the parent's field, like every property above.
      */
     @Override
     public void setCnsmrTxnCd(String cnsmrTxnCd) {
-        CnsmrTxnCd = cnsmrTxnCd;
+        super.setCnsmrTxnCd(cnsmrTxnCd);
     }
 
     public String getCstdyFlg() {
